Lifting one finger while three are on the view breaks the pinch. Every pointer-up ends the pinch, even when two fingers stay down. The zoom then stays frozen until yet another finger touches down.

The reported touch point is also wrong on a pointer-up. It still counts the finger that is leaving, and it can place the middle and the span on that finger.

What is wanted: whenever two or more fingers remain after one goes up, the pinch carries on from the remaining fingers without a jump. Hosts are told how many fingers are really still on the view.

The tracker turns a MotionEvent into a TouchPoint. Each time, TouchPoint.set reads the pointer count and, when there are two or more pointers, takes the midpoint and distance of pointer indices 0 and 1. For pinching, onTouchEvent keeps a start span and start position. On ACTION_MOVE it computes the new scale as the host's scale times the current span over the start span, and calls onTouchScale. On ACTION_POINTER_UP it sets startSpan to 0, so the MOVE branch stops scaling. The comment there says the remaining finger starts a new gesture.

That comment holds only with exactly two fingers. With three fingers down, a pointer-up leaves two on the view. Because startSpan is now 0, the `startSpan > 0` test fails on every later move, and the pinch stays dead. Only an ACTION_POINTER_DOWN calls start() again and restores a non-zero span. Anyone who zooms with three fingers and lifts one sees the image freeze.

There is a second, related fault in TouchPoint.set. On ACTION_POINTER_UP, Android still includes the leaving pointer in the event, and getPointerCount counts it. So the point handed to onTrackerStateChanged has a count one too high. If the leaving finger is index 0 or 1, the midpoint and span also include a finger that is no longer touching. Any attempt to re-base the pinch on that pointer-up would start from the wrong geometry. So the point itself has to be fixed first.

My plan is to make TouchPoint.set skip the pointer at getActionIndex when the action is ACTION_POINTER_UP, and to reduce the count by one in that case. The pair used for the midpoint then becomes the first two indices that are not skipped. When the skip is 0, that pair is indices 1 and 2. When the skip is 1, it is 0 and 2. Otherwise it is 0 and 1. With a single remaining finger, the first index not skipped gives x and y. For ACTION_UP and ACTION_CANCEL nothing is skipped, and index 0 is read as before. event.getX() is the same as getX(0), so that behaviour does not change.

With a correct point, the pointer-up case can decide what to do. If two or more fingers remain, it re-bases the gesture: it asks the host for the object's current state and takes the current midpoint and span as the new start. If only one remains, it keeps today's behaviour of setting startSpan to 0.

For the re-base I do not want to call start() as it is. start() also calls provideImage with the new midpoint. The midpoint of the remaining pair can fall off the object that is being pinched, and then the gesture would drop its object or jump to another one halfway through. So I split start() in two. The part that applies host state and records startX, startY and startSpan becomes a restart() helper. start() then becomes provideImage followed by restart(). ACTION_DOWN and ACTION_POINTER_DOWN behave exactly as before, and the pointer-up uses only restart(), keeping the image it already has.

Re-reading state through applyTrackerState is what keeps the scale continuous. The host probably stores the scale and centre passed to onTouchScale, so after the re-base state.getScale() is the scale already reached. The next move multiplies it by the current span over startSpan, which starts out as exactly 1. I also considered keeping the old state and rescaling startSpan by hand. That works for the span, but the centre would still jump, because the midpoint of the new pair differs from the old one. Taking startX and startY from the new pair together with the host's current centre avoids that jump too.

Take an example: A at (100,100), B at (300,100) and C at (200,400), with a pinch running on A and B. Lifting C gives ACTION_POINTER_UP with action index 2. Today the point stays at the midpoint (200,100) with a span of 200 and a count of 3, startSpan drops to 0, and moving A and B apart changes nothing. With the change, the count is 2 and the span of 200 comes from A and B. The gesture re-bases, so spreading A and B to a distance of 300 scales by 1.5 from the current scale.

Now lift A instead, at index 0. Today the midpoint and span still come from A and B. With the change they come from B and C: the midpoint is (250,250) and the span is hypot(100,300), about 316.2, which becomes the new startSpan.

Callers notice one difference: on a pointer-up, onTrackerStateChanged now receives the count and position of the remaining fingers. I will document this on TouchPoint and on getCount. The TouchPoint class comment and the pointer-up comment in onTouchEvent also need updating so they no longer speak only of the two-finger case. Nothing changes in TrackerCallback, the ACTION_MOVE formula, or the end-of-gesture handling.

A test should check four things. With three pointers, lifting any one of them keeps onTouchScale firing with a scale of 1 on the first unchanged move. The reported count on that pointer-up is 2. The midpoint comes from the right pair for each action index. And with two pointers, a pointer-up still stops the pinch until a second finger returns.

@@ -29,7 +29,10 @@
 		void onTouchUp();
 	}
 
-	/** Where the fingers are: the first one, the middle of two, their distance. */
+	/**
+	 * Where the fingers still on the view are: the first one, the middle of the first two, their distance. A finger
+	 * that is going up is left out.
+	 */
 	public static class TouchPoint {
 		private float x;
 		private float y;
@@ -47,19 +50,23 @@
 
 		void set(MotionEvent event) {
 			int action = event.getActionMasked();
-			count = event.getPointerCount();
+			// a finger going up is still in the event, but no longer on the view
+			int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+			count = event.getPointerCount() - (skip >= 0 ? 1 : 0);
 			down = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+			int first = skip == 0 ? 1 : 0;
 			if (count > 1) {
-				float x0 = event.getX(0);
-				float y0 = event.getY(0);
-				float x1 = event.getX(1);
-				float y1 = event.getY(1);
+				int second = skip == first + 1 ? first + 2 : first + 1;
+				float x0 = event.getX(first);
+				float y0 = event.getY(first);
+				float x1 = event.getX(second);
+				float y1 = event.getY(second);
 				x = (x0 + x1) / 2;
 				y = (y0 + y1) / 2;
 				span = (float) Math.hypot(x1 - x0, y1 - y0);
 			} else {
-				x = event.getX();
-				y = event.getY();
+				x = event.getX(first);
+				y = event.getY(first);
 				span = 0;
 			}
 		}
@@ -76,6 +83,7 @@
 			return span;
 		}
 
+		/** How many fingers are on the view, not counting one that is going up. */
 		public int getCount() {
 			return count;
 		}
@@ -138,6 +146,11 @@
 	/** Takes the touched object's state as the start of a gesture. */
 	private void start() {
 		image = host.provideImage(point);
+		restart();
+	}
+
+	/** Takes the state of the object already touched as the start of the rest of the gesture. */
+	private void restart() {
 		if (image != null) {
 			host.applyTrackerState(image, state);
 		}
@@ -159,8 +172,13 @@
 			start();
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// the remaining finger starts a new gesture: no pinch until a second one comes back
-			startSpan = 0;
+			if (point.getCount() > 1) {
+				// the fingers that stay carry on the pinch from where it is now
+				restart();
+			} else {
+				// the remaining finger starts a new gesture: no pinch until a second one comes back
+				startSpan = 0;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (image != null && point.getCount() > 1 && startSpan > 0) {
